When no installed app can open the bundled PDF, the only offer is a dialog leading to a store page for one fixed reader, and declining it leaves the user with nothing. There is also no way to send the document to a mail, storage or messaging app, although it is already prepared behind a content URI. Users should be able to share the PDF from that dialog, and callers should be able to start sharing directly through a public shareIntent(Context). Opening the document through runIntent must otherwise behave as it does today.

The class does two separable jobs inside one method. It prepares a document, which means checking the name, ensuring the folder, copying the asset and building a content URI, and then it decides which viewer should show it. As the header comment says, runIntent is the only public entry point, so the prepared URI is never of use for anything but viewing.

That hurts most when no viewer exists. The tail of runIntent asks isMoreThanOnePDFReaderInstalled and, on a false answer, takes the pinned-reader path. If the pinned package is absent too, a dialog appears whose positive answer opens a store page and whose negative answer only calls dialog.cancel(). By then a readable copy and its URI both exist, yet somebody who cannot or will not install that reader has no way to pass the document on to an app or a device that could use it.

Sharing fills this gap because its audience differs from that of viewing. A view intent reaches only apps that claim to display PDF files, whereas a send intent reaches mail clients, cloud storage, messengers and the like. A device without a single viewer very often still has one of those, so the dialog is where the option is worth most. A direct entry point is worth having as well, since people with a working viewer never see the dialog but may still want to send the file.

The existing helper that builds the launched view intent cannot simply be reused with another action. It places the URI in the intent's data through setDataAndType, while receivers of ACTION_SEND expect the content under EXTRA_STREAM, with only the type set on the intent itself. I therefore want a small sibling helper, getSendPDFIntent, with the same MIME type and the same read grant flag. The comment on the view helper calls it the intent actually launched, which stops being the whole truth once a second kind is launched, so I narrow it to viewing.

I launch the send intent through Intent.createChooser instead of starting it bare. With a bare start the user may settle on a default target once and then never be asked again, which suits viewing but not sharing, where the destination changes each time. The chooser also deals with the empty case by itself: with no matching app it shows its own message, so I need no further fallback and no exception handler. I pass null as the title so that the system supplies its own wording. The read grant has to reach the app picked in the chooser, and the platform takes care of that by carrying a stream extra over into clip data when the chooser starts. It has done so since API 16, so the minimum supported version still has to be checked; on anything older a receiver might be refused access.

For the public side I considered a boolean parameter on runIntent, but a flag that turns opening into sending makes a call hard to read, and the two paths have nothing in common after the URI exists. Two named entry points over one shared preparation are clearer. So the body that prepares the document becomes prepareContentUri, which returns the URI or null when a step fails, and runIntent and shareIntent each do their own short piece afterwards. Duplicating the preparation in shareIntent would be the quick alternative, but the content authority and the output file name would then have to be kept equal in two places.

The extraction must not disturb opening. The order stays the same: the resource string is read first, the URI is built last, and the viewer query runs only once a URI exists. FileProvider.getUriForFile is still called at the same point, so an IllegalArgumentException from a misconfigured provider still travels out of runIntent, and it would leave shareIntent in the same way. MainActivity refers to Pdf29820.class next to its sibling classes; the class name and the signature of runIntent are unchanged, and I add no constructor, so that reference is unaffected.

In the dialog, sharing fits the neutral button, because yes and no keep their present meanings. The listener needs the URI as well as the context, and the method currently marks only context as final, so I mark uri final too, which no caller can notice. The label has to be a literal, as I know of no public platform string for it and new resources lie outside this class; the dialog's wording is then only partly localised, which I accept for now.

Take a phone with a mail app but no PDF viewer, and suppose the resource names sample.pdf. Today the query gives false, the pinned launch fails, and the dialog shows two buttons: one leads to the store, the other closes the dialog. With the change the same dialog carries a third button, Share PDF. Tapping it opens the system chooser with an ACTION_SEND intent of type application/pdf whose EXTRA_STREAM is the very URI that was about to be viewed, and the mail app can be picked from there.

Now suppose the asset cannot be copied. Today runIntent ends without launching anything. Afterwards prepareContentUri returns null, runIntent skips its launch and still ends silently, and shareIntent does the same. I keep that silence for sharing on purpose, so that both entry points answer a failed preparation alike.

Sharing from the dialog uses the URI already at hand and does not copy the asset again, while shareIntent called directly goes through the full preparation. Both end in openShareChooser, so they cannot drift apart in type, flags or presentation.

A test should pin down that shareIntent starts an ACTION_CHOOSER intent wrapping an ACTION_SEND with the right type, stream and read grant, and that it starts nothing when preparation fails. For runIntent it should confirm that a matching viewer still receives the plain view intent with no chooser around it. A dialog test should check that the neutral button launches the chooser, while the negative one still launches nothing.

@@ -1,11 +1,12 @@
 /*
  * Copies a bundled PDF asset, whose name comes from a string resource, into the app's internal
- * files directory and hands it to a viewer through a content URI. runIntent is the only public
- * entry point. It checks the name, ensures a working folder exists, copies the asset, builds the
- * URI and then picks how to launch. That choice queries the package manager for any matching
+ * files directory and hands it to another app through a content URI. There are two public entry
+ * points. Each checks the name, ensures a working folder exists, copies the asset and builds the
+ * URI. shareIntent then offers the document to any app that accepts a PDF, while runIntent picks
+ * how to launch a viewer. That choice queries the package manager for any matching
  * activity: if one exists, a generic view intent is launched; otherwise the intent targets one
- * fixed reader package. If that package is absent, a dialog offers to open a store page for it,
- * and each step runs only when the previous one succeeded.
+ * fixed reader package. If that package is absent, a dialog offers to open a store page for it or
+ * to share the document, and each step runs only when the previous one succeeded.
  */
 package com.dormetix.Quran.Full_30Juz.DGtalApps;
 
@@ -110,7 +111,19 @@
     }
 
     /**
-     * This is the intent actually launched; the grant flag lets the receiving app read the content
+     * Used for sharing; a send intent carries the URI as an extra instead of as its data, and the
+     * grant flag lets the chosen app read it.
+     */
+    private Intent getSendPDFIntent(Uri uri) {
+        Intent pdfIntent = new Intent(Intent.ACTION_SEND);
+        pdfIntent.setType("application/pdf");
+        pdfIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return pdfIntent;
+    }
+
+    /**
+     * This is the intent launched for viewing; the grant flag lets the receiving app read the content
      * URI without file access of its own.
      */
     private Intent getDataAndTypePDFIntent(Uri uri) {
@@ -140,9 +153,9 @@
 
     /**
      * Launches the view intent pinned to one package; if that fails, asks whether to open a store
-     * page for the package instead.
-     */
-    void openUsingAdobe(final Context context, Uri uri) {
+     * page for the package or to share the document instead.
+     */
+    void openUsingAdobe(final Context context, final Uri uri) {
         if (context != null && uri != null) {
             Intent i = getDataAndTypePDFIntent(uri);
             i.setPackage("com.adobe.reader");
@@ -176,6 +189,13 @@
                                     // Choosing no only dismisses the dialog.
                                     dialog.cancel();
                                 }
+                            })
+                            .setNeutralButton("Share PDF", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // The copy behind this URI already exists, so it is sent as is.
+                                    openShareChooser(context, uri);
+                                }
                             });
 
                     builder.create().show();
@@ -191,6 +211,15 @@
 
 
     /**
+     * Offers the document to any app that accepts a PDF, whether or not it can display one.
+     */
+    private void openShareChooser(Context context, Uri uri) {
+        // A null title leaves the wording to the system, and the chooser itself tells the user
+        // when no app matches.
+        context.startActivity(Intent.createChooser(getSendPDFIntent(uri), null));
+    }
+
+    /**
      * Tries any viewer first and falls back to the pinned-package path only when none resolves.
      */
     void openUsingGenericViewer(Context context, Uri uri) {
@@ -205,9 +234,38 @@
     }
 
     /**
-     * A failure at any step ends the method silently, with no message to the user.
+     * Opens the document in a viewer. A failure at any preparation step ends the method silently,
+     * with no message to the user.
      */
     public void runIntent(Context context) {
+        Uri uri = prepareContentUri(context);
+
+        if (uri != null) {
+            // With a matching activity the generic intent is used; otherwise the pinned reader
+            // path runs.
+            if (isMoreThanOnePDFReaderInstalled(context, uri))
+                openUsingGenericViewer(context, uri);
+            else
+                openUsingAdobe(context, uri);
+        }
+    }
+
+    /**
+     * Lets the user send the document to another app. Like runIntent, it ends silently when the
+     * document cannot be prepared.
+     */
+    public void shareIntent(Context context) {
+        Uri uri = prepareContentUri(context);
+
+        if (uri != null) {
+            openShareChooser(context, uri);
+        }
+    }
+
+    /**
+     * Copies the asset and returns a content URI for the copy, or null when a step failed.
+     */
+    private Uri prepareContentUri(Context context) {
 
         String sFileName = context.getApplicationContext().getResources().getString(R.string.Pdf29820_pdf);
         boolean status = false;
@@ -226,14 +284,10 @@
                 // must sit under a path it exposes, or this throws IllegalArgumentException.
                 Uri uri = FileProvider.getUriForFile(context, "com.dormetix.Quran.Full_30Juz.DGtalApps", outputFile);
 
-                // With a matching activity the generic intent is used; otherwise the pinned reader
-                // path runs.
-                if (isMoreThanOnePDFReaderInstalled(context, uri))
-                    openUsingGenericViewer(context, uri);
-                else
-                    openUsingAdobe(context, uri);
-            }
-        }
+                return uri;
+            }
+        }
+        return null;
     }
 
 }
